The start program only ever shows the home tab. It prints that screen's text and saves one picture of it, so the other bottom-navigation tabs are never opened or checked under this host. Anyone who wants to see them has to tap through a device by hand. After the home screen, each other tab should be opened the way a tap would open it, with its text printed and its own picture saved.

Today, `launch` follows the launcher intent and the splash into `MainActivity`, then waits for `homeFragment.items` to fill. It gives Glide 30 more steps, prints the selected tab's title and the visible text of the decor view, and draws that view into target/start/main.png. Everything after the home wait describes one screen. The `BottomNavigationView` it already looks up holds the other tabs, but it is only asked for the selected item's title. The drawing and saving code sits inline in `launch`, so it cannot be reused for a second screen without copying it.

I want to move the bitmap, canvas, file and PNG compression into a small `capture(View, String)` helper that writes target/start/<name>.png and returns the file. The home screen keeps the name "main", so main.png stays where it is and the "screenshot:" line keeps its form. After that, I read the home item id once, walk `nav.getMenu()` by index, and skip the home id. For each other item I call `nav.setSelectedItemId(id)`, which runs the same selection listener a tap runs. Then I step 30 times, the same allowance the home images get, and repeat the title line, `print(root)` and a capture named "tab" plus the menu index. I name files by index rather than by title because titles can contain spaces or characters that do not belong in a file name, while the index is stable and easy to match to the printed title. I also considered starting a fresh `MainActivity` for each tab, but that would redo the home wait and the whole network load. Driving the existing navigation is both cheaper and closer to what a user does.

For the title line I print the title of whatever `nav.getSelectedItemId()` reports after the selection, not the title I asked for. If a listener refuses the switch, the output then shows that honestly instead of claiming a tab that never appeared. The decor view is the same object throughout, and it probably gets its layout pass during the stepped looper time, so `root.getWidth()` and `root.getHeight()` remain valid for each capture. Other tabs may load their own data and need more than 30 steps. That is the same trade-off the home images already make, so I keep the number consistent rather than invent a per-tab wait.

Take a menu of four items with home first. Today the run prints one "MainActivity, selected tab:" block and writes only main.png. Afterwards it prints four blocks and writes main.png, tab1.png, tab2.png and tab3.png, each followed by its "screenshot:" line. With a one-item menu the loop skips the only entry, and the output matches today's exactly. The exit code logic in `main` does not change, so a crash while switching tabs fails the run just as a crash on the home screen does.

The class Javadoc promises only the main screen's text and main.png, so it needs updating to mention the per-tab output. A check for this would assert that target/start holds one PNG per menu item and that each printed tab title matches the menu's titles in order.

@@ -40,7 +40,9 @@
 /**
  * Starts the app the way a user does, with Robolectric as its Android host: the API server stand-in on
  * the port of the api_base_url setting, then the manifest's launcher activity, through the splash into
- * MainActivity. Prints what the main screen shows and saves a picture of it to target/start/main.png.
+ * MainActivity. Prints what the main screen shows and saves a picture of it to target/start/main.png,
+ * then selects each other bottom navigation tab in menu order and does the same for it, saving
+ * target/start/tab&lt;index&gt;.png by the tab's menu position.
  */
 public class AppStart {
     public static void main(String[] args) throws Exception {
@@ -75,16 +77,33 @@
             System.out.println("MainActivity, selected tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
             View root = main.getWindow().getDecorView();
             print(root);
+            System.out.println("screenshot: " + capture(root, "main").getAbsolutePath());
+            // Each other tab in menu order: select it as a tap would, give it the same 30 steps
+            // the home images get, then print and picture it like the home screen.
+            int home = nav.getSelectedItemId();
+            for (int i = 0; i < nav.getMenu().size(); i++) {
+                int id = nav.getMenu().getItem(i).getItemId();
+                if (id == home) continue;
+                nav.setSelectedItemId(id);
+                for (int j = 0; j < 30; j++) step();
+                System.out.println("MainActivity, selected tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
+                print(root);
+                System.out.println("screenshot: " + capture(root, "tab" + i).getAbsolutePath());
+            }
+        }
+
+        /** Draws the view into target/start/name.png and returns that file. */
+        private static File capture(View root, String name) throws Exception {
             // The bitmap takes the decor view's laid-out size; native graphics mode makes draw
             // render real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start/main.png");
+            File file = new File("target/start/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            return file;
         }
 
         private static Activity start(Intent intent) throws ClassNotFoundException {
